When a floating window refuses to move, jumps during a drag or stops short of its edge, the log gives no clue why. Moves outside the allowed area are dropped silently, an exception during the snap animation is discarded, and nothing says that the configured borders are too tight for the view.

We want the log to show the limits used for a gesture, that a move was dropped, where a snap is heading and why it failed. Genuine problems should always appear. Routine detail should be opt-in and must not flood the log. Dragging itself must behave as it does now.

The controller makes several decisions that affect what the user sees, and it reports none of them. At ACTION_DOWN it calls measureBounds, and every later move in that gesture is judged against the result. If a limit is wrong, the symptom appears in the moves while the cause lies in the measurement, and nothing connects the two.

The clearest loss is in the update listener of the snap animation. Its catch block receives an exception e, and the only thing it does is call animator.cancel(). The window then stays somewhere between the drop position and the edge, and the type, message and stack trace of the exception are gone. Cancelling is a sensible reaction, so I keep it, but I log e first as a warning together with the pattern, the coordinates being applied and the target. By then params already holds the new animated value, so the message says that these coordinates failed to apply and does not claim the window is there.

The second silent decision is the area check in ACTION_MOVE. Suppose leftBound is 0, maxX is 880 and the view is 200 wide. A move with rawX 1090 satisfies event.rawX > maxX + view.width, because 1090 is greater than 1080, and the handler returns. lastRawX and lastRawY are not updated, so the next accepted move carries the whole skipped distance, and the window can appear to jump. With the new lines the same move still returns at the same point, but with debug logging on it first writes the pointer position and an accepted area of x=0..1080.

Touch moves arrive in quick succession, so logging every dropped move would bury everything else. I considered counting the drops and printing a total on release, but that gives no coordinates and needs another hook in the release branch. Reporting only the first dropped move of a gesture answers the useful question, which is where the pointer left the area. A boolean, outsideMoveLogged, is enough for that, and ACTION_DOWN resets it next to the new measurement, so each gesture gets its own report.

The third gap concerns the limits themselves. The right and bottom limits allow for the size of the view, so a view larger than the space between its borders can end up with maxX below leftBound or maxY below minY. No position satisfies both limits then, and the present code goes on without comment. With leftBound 0, maxX -100 and a view 400 wide, pointer positions up to rawX 300 still pass the horizontal check, so the drag looks active although the horizontal range is empty. The new logBounds writes a warning in this case, with both ranges, the view size and the four configured borders, which are the values someone needs in order to correct the setup.

The comparisons in logBounds are strict on purpose. When maxX equals leftBound, the view fits exactly and has one valid horizontal position, which is normal for a full-width window and deserves no warning. When the limits are usable, the same function writes a debug line with the ranges, the screen size and the status bar height. The warning can appear once per ACTION_DOWN, and I accept that, because the condition is measured afresh each time and the rate is bounded by how often someone touches the view.

For the snap, I log the pattern, the axis, the start value, the target and the four edge distances just before the animator is built. At that point the when block has settled distance and isHorizontal, and the early return for other patterns has already happened, so the line appears only when an animation really follows. A drop at params.x 300 with a horizontal target of 0 reads as x 300 -> 0. Today that choice can only be inferred by watching the window.

I use android.util.Log directly, since this class already depends on the Android platform and needs nothing more. The app may have its own logging wrapper, which still has to be checked, but a single TAG constant makes a later switch easy. The debug messages are guarded by Log.isLoggable, which rejects DEBUG by default, so their strings are not built in ordinary use. A developer can enable them for this tag through the platform's log.tag property. The warnings have no guard, because they describe real failures.

None of the new calls writes to params, the limits or config. The only new state is the flag, and only the logging reads it. The return statements, the area condition and the cancel call keep their order, so dragging and snapping give the same results as before.

A test should pin down that two dropped moves in one gesture produce one debug line, and that a new ACTION_DOWN allows another. It should also check that inverted limits give a warning while equal limits do not, and that an exception from updateViewLayout during a snap is logged with its cause and still cancels the animation. Local JVM tests probably need a Log fake or shadow, because the platform stubs do not log by themselves.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -86,6 +87,16 @@
   private var minVerticalDistance = 0
 
   /**
+   * Set once a move of the current gesture has been reported as outside the measured area, so a
+   * long drag past a border logs one line instead of one per event.
+   */
+  private var outsideMoveLogged = false
+
+  private companion object {
+    const val TAG = "FloatDragController"
+  }
+
+  /**
    * Handles every touch event of the floating view, so it must receive the DOWN of a gesture
    * before that gesture's moves.
    */
@@ -112,12 +123,15 @@
         lastRawY = event.rawY
         // Bounds are measured once per gesture, and every later move of that gesture reuses them.
         measureBounds(view, params)
+        outsideMoveLogged = false
+        logBounds(view)
         return
       }
       MotionEvent.ACTION_MOVE -> {
         // Moves outside the measured area are dropped without updating lastRawX/lastRawY, so the
         // next accepted move carries the whole skipped distance.
         if (event.rawX < leftBound || event.rawX > maxX + view.width || event.rawY < minY || event.rawY > maxY + view.height) {
+          logOutsideMove(view, event)
           return
         }
 
@@ -368,6 +382,14 @@
       else -> return
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val axis = if (isHorizontal) "x" else "y"
+      val start = if (isHorizontal) params.x else params.y
+      Log.d(TAG, "snap ${config.sidePattern}: $axis $start -> $distance, " +
+          "distances left=$distanceToLeft, right=$distanceToRight, " +
+          "top=$distanceToTop, bottom=$distanceToBottom")
+    }
+
     // 执行动画
     val animator = ValueAnimator.ofInt(if (isHorizontal) params.x else params.y, distance)
     animator.addUpdateListener { animation ->
@@ -380,7 +402,10 @@
         windowManager.updateViewLayout(view, params)
       } catch (e: Exception) {
         // If updating the layout throws, the animation is cancelled, which leads through the
-        // listener to endMoveWithCallback.
+        // listener to endMoveWithCallback. The cause is logged because the window then stays short
+        // of its edge.
+        Log.w(TAG, "snap ${config.sidePattern} cancelled: could not apply " +
+            "x=${params.x}, y=${params.y}, target=$distance", e)
         animator.cancel()
       }
     }
@@ -412,6 +437,35 @@
     // 更新拖拽事件
     config.callbacks
     config.floatCallbacks?.listeners?.onLongClick?.invoke(view)
+  }
+
+  /**
+   * Reports the limits measured at DOWN. Limits that leave no valid position are always logged as
+   * a warning, usable ones only when debug logging is enabled for TAG.
+   */
+  private fun logBounds(view: View) {
+    // Equal limits are fine: the view then fits exactly and has a single valid position.
+    if (maxX < leftBound || maxY < minY) {
+      Log.w(TAG, "view does not fit its borders: x=$leftBound..$maxX, y=$minY..$maxY, " +
+          "view=${view.width}x${view.height}, " +
+          "borders left=${config.leftBorder}, top=${config.topBorder}, " +
+          "right=${config.rightBorder}, bottom=${config.bottomBorder}")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bounds: x=$leftBound..$maxX, y=$minY..$maxY, " +
+          "screen=${screenWidth}x$screenHeight, statusBar=$statusBarHeight")
+    }
+  }
+
+  /**
+   * Reports the first move of a gesture that is dropped for lying outside the measured area.
+   */
+  private fun logOutsideMove(view: View, event: MotionEvent) {
+    if (outsideMoveLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    outsideMoveLogged = true
+    Log.d(TAG, "move dropped at (${event.rawX}, ${event.rawY}), accepted area " +
+        "x=$leftBound..${maxX + view.width}, y=$minY..${maxY + view.height}")
   }
 
   /**
